The date text in each row of the event date list always starts with the day name, whichever date format is chosen. Screens that are short of room, or that already give the day elsewhere, cannot get the date alone. Let a screen choose to leave the day name out, separately from the date format. Screens that ask for nothing must keep today's text.

The date text is built in formatDate. It picks one of two LocalizationManager calls depending on abbreviated, then fetches the day name and returns the two joined by a single space. The only thing a screen can influence is abbreviated, and that flag selects the date format, not the prefix. Even with the abbreviated form, the text still opens with the day name. On a car display, where a row has little width, that prefix is the obvious part to give up, and today nothing allows it.

I want a second, independent choice rather than a new meaning for abbreviated. DetailedCarActivity passes true for that flag and presumably relies on the day name being there, so tying the prefix to it would change what that screen shows. A further constructor taking another boolean is possible, but two adjacent booleans are easy to swap at a call site without the compiler noticing. A named setter, backed by a field that starts as true, reads clearly and leaves the existing constructors as they are. The price is that the field cannot be final like context and abbreviated.

Suppose the localized day name is "Monday" and the extended format gives "12 March 2012". The present code returns "Monday 12 March 2012", and so will the new code as long as nobody touches the option. With the day name switched off, the result becomes "12 March 2012". The early return hands back the localized date itself, so there is no leading space left over from the join. It also means getDayName is not called when its result would be thrown away. With abbreviated set to true the same rule holds: the text is exactly what formatDateWithTime gives, with or without the prefix.

Because the option can change after construction, timing matters. The setter only stores the value and does not redraw anything, so rows already on screen probably keep their old text until the list asks for them again. I would rather state that in its documentation, and advise calling it before the adapter is handed to a list, than trigger a refresh from here, since how the parent class handles refreshing still has to be checked. The class description says each row shows the day name, and the comments around formatDate say it always comes first; both need to admit the exception.

A test should pin down four combinations: each date format with the day name left at its default and with it turned off. The default cases should expect the day name, one space and the date; the others should expect the bare date with no leading blank. Switching the option off and on again should bring the prefix back.

@@ -14,7 +14,7 @@
 /**
  * CarListAdapter to display the dates of events.<br/>
  * Each row shows a text id followed by the day name and the date; on BMW cars an additional empty
- * cell is appended.
+ * cell is appended. The day name can be left out with {@link #setShowDayName(boolean)}.
  */
 public class DateCarListAdapter extends CarListAdapter<EventDate> {
 
@@ -36,6 +36,7 @@
 
     private final Context context;
     private final boolean abbreviated;
+    private boolean showDayName = true;
 
     /**
      * Constructor, use {@link #DateCarListAdapter(Context, boolean)} to change the date format.
@@ -64,14 +65,30 @@
     }
 
     /**
-     * @return the day name followed by the formatted {@link Date}, taking into account the
-     *         <code>abbreviated</code> flag
+     * Sets whether the day name is displayed in front of the date. It is displayed by default.<br/>
+     * Rows that are already displayed are not refreshed, so this should be called before the
+     * adapter is handed to a list.
+     *
+     * @param showDayName
+     *            <code>true</code> to display the day name followed by the date,
+     *            <code>false</code> to display the date only
+     */
+    public void setShowDayName(boolean showDayName) {
+        this.showDayName = showDayName;
+    }
+
+    /**
+     * @return the formatted {@link Date}, taking into account the <code>abbreviated</code> flag,
+     *         preceded by the day name unless <code>showDayName</code> is <code>false</code>
      */
     private String formatDate(Date date) {
-        // The day name always precedes the date, separated by one space, whichever date format is
-        // used.
         String localizedDate = abbreviated ? LocalizationManager.formatDateWithTime(context, date)
                 : LocalizationManager.formatDate(context, date);
+        if (!showDayName) {
+            return localizedDate;
+        }
+        // When shown, the day name precedes the date, separated by one space, whichever date
+        // format is used.
         String dayName = LocalizationManager.getDayName(context, date);
         return dayName + " " + localizedDate;
     }
